The main-screen tests check network-dependent loading only for a Wi-Fi-only device and for whatever the shared offline helper sets up. A device on mobile data alone is never tested, and neither is one whose networks exist but are not connected. Several existing checks are also looser than they look. The splash image is only checked after it should be hidden, so it could be hidden from the start and the test would still pass. Only the first fetched row is read. Nobody checks that the post table still works after it is emptied. These network cases and loose checks need covering.

The Wi-Fi test sets up connectivity by hand. It fetches the ConnectivityManager from `context` and makes two `shadowOf(cm).setNetworkInfo` calls. One removes the mobile network. The other installs a connected Wi-Fi `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Its comment says the point is that the fetch must accept Wi-Fi alone. No test asks the matching question for mobile data alone. So a network check that only looks at Wi-Fi would pass this whole class.

The other network test, `offlineWithNothingStoredShowsNoNetwork`, relies on the inherited `offline()` helper. I expect that helper removes the networks or marks them down, but this class does not say which. A separate case is worth having: both network types are present but disconnected. A check that only tests whether a NetworkInfo object exists, without asking whether it is connected, would wrongly try a fetch there. Only an explicit test catches that.

Writing the `setNetworkInfo` and `ShadowNetworkInfo.newInstance` lines out in every test is noisy and easy to get subtly wrong. For example, a disconnected info could be marked available by mistake. I want one small helper in this class that takes a network type and a `NetworkInfo.State`. A null state removes that network. `CONNECTED` installs a connected and available info with `DetailedState.CONNECTED`. Any other state installs an unavailable info with `DetailedState.DISCONNECTED`. I keep the same `newInstance` argument order the file already uses, with subtype 0. The Wi-Fi test then reads as two calls: mobile set to null, Wi-Fi set to connected. Its setup stays the same as today.

I considered putting the helper in AppTest next to `offline()`. But this class is the only one whose seeding concerns connectivity per network type, and the change should stay in this file. A helper here costs nothing elsewhere.

With the helper in place, the mobile-only test mirrors the Wi-Fi one. It removes Wi-Fi, connects mobile, serves a two-item feed through the same `serve(new Settings().mFacebook_Url, rss(...))` call, starts the activity, and waits for the adapter. I use different values so this test proves more than a copy would. The first title is escaped `<i>Toss</i>`, which should come back as plain "Toss", just as the existing comment describes for `<b>Launch</b>`. The date is "Wed, 16 Dec 2026 09:30:00 +0530". The present comment says the last five characters are dropped, so the row should show "Wed, 16 Dec 2026 09:30:00 " with the trailing space. Under the existing test, "Tue, 15 Dec 2026 10:00:00 +0000" becomes "Tue, 15 Dec 2026 10:00:00 ". Using "+0530" as the offset shows that the cut does not depend on the offset being zeros.

The mobile test also clicks the first fetched row and reads the `Fetching.TAG_DESCRIPTION` extra from the next started intent. Today only a post seeded straight into the database is ever clicked. This extends the click check to a post that came through the fetch. The click comes after the adapter has appeared, so the only queued intent should be the one from the click. The check-service start at creation is a service, not an activity, so `next()` should not return it.

For the second item I reuse the short shape of the existing "Older" item, a bare title with a short pubDate. I do not check that item's date, because "Mon"-style dates are shorter than five characters. The existing test does not check that date either, and I do not want to rest anything on how that case is trimmed. I do check two counts: the adapter should hold 2 rows and the database 2 posts, as in the Wi-Fi test.

In the Wi-Fi test, only row 0 is ever inflated today. A fetch that listed the first item twice would still pass `getCount() == 2`. I add a check that row 1's title is "Older". This assumes the adapter lists items in feed order. That is probably so, since row 0 is already expected to be the feed's first item, "Launch".

The disconnected test sets both types to `NetworkInfo.State.DISCONNECTED`, stores nothing, and starts. It then expects the same "No Network" dialog title as the offline test, and `activity.isFinishing()` after `clickOk()`. It also asserts `PostDatabase.getInstance(context).getAllPost()` is null. The database test establishes that an empty table reads as null rather than as an empty list, so null here shows nothing was saved. That pins down that the app asks whether a network is connected, not merely whether one exists.

In the first test, the splash check only asserts `View.GONE` after `idleFor(Duration.ofSeconds(1))`. If the image were hidden at creation, or never shown, that test would still pass, and the delay would go unchecked. I assert `View.VISIBLE` before moving the looper on, and I update the comment so it describes both states. Robolectric does not run delayed main-looper work until the clock moves. So right after `setupActivity` the image should still be visible, if the layout shows it at all.

The database test ends with `refreshTable()` followed by `assertNull(db.getAllPost())`. That shows the table is empty, but not that it is still usable. A refresh that dropped the table without recreating it would pass. I store a third row, "Wed, 16 Dec 2026", after the refresh. Then I expect `getAllPost()` to have size 1 and `getLatestpost()` to return "Wed, 16 Dec 2026". That is the date of the first row stored since the refresh, in line with the rule the test already states: the first stored row's date wins. Under the present code the test says nothing about this. Afterwards a broken recreate would fail on the size check.

Every new test seeds its state before calling `start()`, as the class comment requires. Nothing else in the class changes. The menu and detail tests keep their order and assertions, and no existing check is dropped or weakened. Each new assertion is either stated or implied by the existing comments, or follows from helpers the file already uses in the same way.

@@ -71,6 +71,22 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Sets the device's network of the given type: a null state removes it, CONNECTED makes it a
+	 * connected one and any other state a present but unavailable one. Like the other seeding, it
+	 * must come before start().
+	 */
+	void network(int type, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (state == null) {
+			shadowOf(cm).setNetworkInfo(type, null);
+			return;
+		}
+		boolean up = state == NetworkInfo.State.CONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, up, state));
+	}
+
 	@Test
 	public void storedPostsAreListedFifteenAtMostAndStartTheCheck() throws Exception {
 		// Sixteen rows, one past the expected fifteen, so the cap on the list shows.
@@ -79,18 +95,18 @@
 		start();
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals(CheckerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		// Moving the main looper on by a second runs the delayed work that hides the splash image.
+		// The splash image shows until the main looper moves on by a second, which runs the
+		// delayed work that hides it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashIV).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, activity.findViewById(R.id.splashIV).getVisibility());
 	}
 
 	@Test
 	public void withNothingStoredTheFeedIsFetchedListedAndSavedOnAWifiOnlyDevice() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile network and a connected Wi-Fi one, so the fetch must accept Wi-Fi alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		// The escaped <b>Launch</b> title is expected back as plain "Launch", and "Tue, 15 Dec
 		// 2026 10:00:00 +0000" as the same text without its last five characters "+0000".
 		serve(new Settings().mFacebook_Url, rss("<title>&lt;b&gt;Launch&lt;/b&gt;</title><pubDate>Tue, 15 Dec 2026 10:00:00 +0000</pubDate>"
@@ -99,6 +115,8 @@
 		// The adapter is set only once the fetch ends, so the test waits for it.
 		await(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+		// The second row must hold the feed's second item, not a repeat of the first.
+		assertEquals("Older", text(list.getAdapter().getView(1, null, list), R.id.textView2));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Launch", text(row, R.id.textView2));
 		assertEquals("Tue, 15 Dec 2026 10:00:00 ", text(row, R.id.textView1));
@@ -106,12 +124,46 @@
 	}
 
 	@Test
+	public void withNothingStoredTheFeedIsFetchedListedAndSavedOnAMobileOnlyDevice() throws Exception {
+		// No Wi-Fi network and a connected mobile one, so the fetch must accept mobile data alone.
+		network(ConnectivityManager.TYPE_WIFI, null);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		// The escaped <i>Toss</i> title is expected back as plain "Toss", and the last five
+		// characters "+0530" are cut from the date just as "+0000" is.
+		serve(new Settings().mFacebook_Url, rss("<title>&lt;i&gt;Toss&lt;/i&gt;</title><pubDate>Wed, 16 Dec 2026 09:30:00 +0530</pubDate>"
+				+ "<description>Toss won</description>", "<title>Pitch</title><pubDate>Tue</pubDate><description>Dry</description>"));
+		start();
+		await(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Toss", text(row, R.id.textView2));
+		assertEquals("Wed, 16 Dec 2026 09:30:00 ", text(row, R.id.textView1));
+		assertEquals(2, PostDatabase.getInstance(context).getAllPost().size());
+		// A fetched post opens with its own description, as a stored one does.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Toss won", next().getStringExtra(Fetching.TAG_DESCRIPTION));
+	}
+
+	@Test
 	public void offlineWithNothingStoredShowsNoNetwork() throws Exception {
 		offline();
 		start();
 		assertEquals("No Network", title(latestDialog()));
 		clickOk();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void networksThatAreThereButNotConnectedCountAsOffline() throws Exception {
+		// Both network types exist but neither is connected, so having a network is not enough.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		start();
+		assertEquals("No Network", title(latestDialog()));
+		clickOk();
+		assertTrue(activity.isFinishing());
+		// Nothing was fetched, so the empty table still reads as null.
+		assertNull(PostDatabase.getInstance(context).getAllPost());
 	}
 
 	@Test
@@ -187,5 +239,10 @@
 		// After refreshTable the table is empty again, so the list reads as null.
 		db.refreshTable();
 		assertNull(db.getAllPost());
+		// The emptied table still takes rows, and the first one stored after the refresh gives
+		// the latest date.
+		store("Third", "Wed, 16 Dec 2026", "Text");
+		assertEquals(1, db.getAllPost().size());
+		assertEquals("Wed, 16 Dec 2026", db.getLatestpost());
 	}
 }
